The security switch screen claims success before it knows anything. When the switch is tapped, the screen swaps the image, shows the "opened" or "closed" toast and saves the new state at once. The pin 29 command is still running on its own thread at that point, and a failed send is only printed. If the send fails, the screen and the saved preference both show a state the device never reached.

The switch should change, announce and save its new state only after the command has actually gone out. A failure should leave it as it was and tell the user. Taps made while a command is still in flight should not start another toggle.

Today a tap on `securityImageView` from a main account does several things in order. It shows a toast for the direction it is about to take. It starts a thread that calls `app.SendCmd` with either the mode=1 or the mode=4 command. It sets the off or on image right away. Then, still on the UI thread, it flips `isOn` and calls `setSecurity` with 1 or 0. The thread's catch block only calls `printStackTrace`. None of the visible state depends on whether the send worked, and the comment in that branch says as much: the image and saved state change regardless.

The result is that the stored `securitySCState` can drift away from the real device. Suppose the preference holds `{"securitySCState":0}` and the socket is down, so `SendCmd` throws. The user taps. The on toast appears, the on image is shown, and `setSecurity(1)` writes `{"securitySCState":1}`. The device stays off. When the screen is reopened, `getJsonData` reads 1 and shows the on image again, so the wrong state persists. A second weakness comes from the same design. Nothing stops a second tap while the first thread is still sending, so two commands can race to the device in either order while the UI simply alternates.

The fix is to make the send the source of truth. The thread sends the command and records whether it returned normally. It then hands that outcome back to the UI thread with `runOnUiThread`. Only there do `isOn`, the image, the confirmation toast and the `setSecurity` call change. On failure the UI thread shows a short failure toast and leaves `isOn`, the image and the preference untouched.

I consider simply moving the existing lines into the thread after `SendCmd` and leaving them there. That would touch the `ImageView` and `Toast` off the main thread, which Android does not allow for views. So the split between a background send and a UI-thread result is needed. I also consider making the send synchronous on the UI thread. That would block the main thread on network I/O, which is both wrong and likely to fail outright on newer platforms. The thread stays, and I add a callback step.

To keep the click handler readable, I pull the send into a private method that takes the wanted state. Its body chooses between the two existing command strings, mode=4 for on and mode=1 for off, so the wire protocol is unchanged character for character. A second private method applies the outcome. The image choice in `init` already has exactly the if/else I need after a successful toggle, so I move it into a small helper that shows the image matching `isOn`. Both `init` and the result handler call it, which keeps one place that maps state to drawable.

For the in-flight case I add a boolean field that is set when a send starts and cleared when its result arrives on the UI thread. While it is set, a tap shows a short "please wait" toast and does nothing else. I also disable `securityImageView` for the duration and enable it again in the result handler, so touch events on a disabled view do not reach the listener at all. The flag still covers a programmatic `performClick`, which a test would probably use. Both the flag and the enabled state are only touched on the UI thread, so no extra synchronisation is needed.

The child-account check stays first. A sub-account tap still gets the same toast and nothing else, whether or not a send is pending. That check comes before the busy check, so a sub-account never sees the "please wait" text.

The success toasts keep their exact texts, "安防系统已经开启" and "安防系统已经关闭，无法检测防区情况". They now appear only after the send has returned, not at the moment of the tap. The failure toast is new text in the same style as the existing messages. It and the "please wait" toast are the two new messages a user will see.

`setSecurity` itself does not change. It still merges into the JSON held in `cmd` and writes it back under "sp_cmd" plus `app.userId`, using 1 for on and 0 for off. The stored format is exactly what it was, so anything else reading `securitySCState` sees the same values. What changes is that it is no longer called after a failed send. `getJsonData` and the reset of `isOn` before reading also stay as they are.

Replaying the earlier example under the new code: the preference holds `{"securitySCState":0}` and `SendCmd` throws. The tap starts the thread and the image stays off. The exception is printed, the success value is false, and the UI thread shows the failure toast, leaves `isOn` false and writes nothing. The preference still holds 0. With a working socket and the same starting state, `SendCmd` with mode=4 returns, and the UI thread sets `isOn` to true. It then shows the on image and the "已经开启" toast, and `setSecurity(1)` writes `{"securitySCState":1}` with any other keys kept. That is the same end state as today, reached only after confirmation.

A rapid double tap under the old code sends mode=4 and then mode=1. It saves 1 and then 0, and the final state depends on which thread the socket served last. Under the new code the second tap meets the busy flag, or the disabled view, so only mode=4 is sent and only 1 is saved.

One edge case is the activity finishing before the result arrives. `runOnUiThread` still runs the callback. The view calls are harmless on a finished activity, and saving the preference is actually desirable, because the device did change. So I do not drop the result in that case. Another edge case is a `SendCmd` that returns normally without delivering anything. This class cannot detect that, since it only has the exception signal, so "sent" here means "returned without an exception". I word the comments accordingly.

Several comments become false and need rewriting. The header says a tap swaps the image and saves the state, and it now has to mention that this happens only after a successful send, plus the failure and busy behaviour. The `isOn` field comment talks about flipping after the thread has been started. The branch comment about errors being only printed goes away with the branch.

The device control test opens this activity, and it may currently tap and check the image or preference straight away. After this change that check has to wait for the background thread and the posted UI callback, so the test probably needs to idle the main looper first. A test should pin down several things. A successful send shows the on image and stores 1. A throwing send keeps the off image and stored 0 and shows the failure toast. A second click while a send is pending sends no second command. A sub-account tap still changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Toggles a security switch. A tap sends an I/O command for pin 29 through the application, swaps
- * the image and saves the new state as "securitySCState" in the per-user "sp_cmd" preference. At
- * start it calls app.resartSocket and reads the saved state to choose the first image. The cmd
- * field keeps the last JSON text read or written, so saving merges into the existing preference
- * rather than dropping its other keys. Sub-accounts only get a toast.
+ * Toggles a security switch. A tap sends an I/O command for pin 29 through the application on a
+ * background thread; only when the send returns without an exception are the image swapped and the
+ * new state saved as "securitySCState" in the per-user "sp_cmd" preference. A failed send leaves
+ * both as they were and shows a toast, and further taps are ignored until the pending send
+ * finishes. At start it calls app.resartSocket and reads the saved state to choose the first
+ * image. The cmd field keeps the last JSON text read or written, so saving merges into the
+ * existing preference rather than dropping its other keys. Sub-accounts only get a toast.
  */
 package com.yk.activity;
 
@@ -24,10 +26,14 @@
 public class SecurityActivity extends Activity {
 	ImageView securityImageView;
 	/**
-	 * Mirrors the saved state; it flips only after the command thread has been started and the
-	 * image swapped.
+	 * Mirrors the saved state; it changes only after the command for the new state has been sent
+	 * without an exception.
 	 */
 	boolean isOn = false;
+	/**
+	 * True while a command is being sent; taps on the switch are ignored until it finishes.
+	 */
+	boolean isSending = false;
 	MyApplication app;
 
 	@Override
@@ -53,6 +59,13 @@
 		// Reset before reading, so a missing or unreadable preference shows the off image.
 		isOn = false;
 		getJsonData();
+		showState();
+	}
+
+	/**
+	 * Shows the image that matches isOn.
+	 */
+	private void showState() {
 		if (isOn) {
 			securityImageView.setImageResource(R.drawable.security_logo_on);
 		} else {
@@ -73,49 +86,13 @@
 				if (app.isChildAccount) {
 					Toast.makeText(SecurityActivity.this, "子账号不能设置安防开关。",
 							Toast.LENGTH_SHORT).show();
+				} else if (isSending) {
+					Toast.makeText(SecurityActivity.this, "正在设置安防开关，请稍候。",
+							Toast.LENGTH_SHORT).show();
 				} else {
-
-					// Turning off sends the mode=1 command and shows the off image; turning on
-					// sends mode=4 and shows the on image. Send errors are only printed, so the
-					// image and saved state change regardless.
-					if (isOn) {
-						Toast.makeText(SecurityActivity.this,
-								"安防系统已经关闭，无法检测防区情况", Toast.LENGTH_SHORT).show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									app.SendCmd("xcmd_req::cmd=setio,pin=29,mode=1");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						securityImageView
-								.setImageResource(R.drawable.security_logo_off);
-					} else {
-						Toast.makeText(SecurityActivity.this, "安防系统已经开启",
-								Toast.LENGTH_SHORT).show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									app.SendCmd("xcmd_req::cmd=setio,pin=29,mode=4");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						securityImageView
-								.setImageResource(R.drawable.security_logo_on);
-					}
-					// State flips after the branch, then 1 or 0 is written for the new value.
-					isOn = !isOn;
-					if (isOn) {
-						setSecurity(1);
-					} else {
-						setSecurity(0);
-					}
+					// The image, toast and saved state change only once the command has been
+					// sent; see onSecurityResult.
+					toggleSecurity(!isOn);
 				}
 				break;
 
@@ -162,4 +139,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the command for the wanted state on a background thread: mode=4 turns the switch on,
+	 * mode=1 turns it off. The outcome is handed back to the UI thread.
+	 */
+	private void toggleSecurity(final boolean turnOn) {
+		isSending = true;
+		securityImageView.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = false;
+				try {
+					if (turnOn) {
+						app.SendCmd("xcmd_req::cmd=setio,pin=29,mode=4");
+					} else {
+						app.SendCmd("xcmd_req::cmd=setio,pin=29,mode=1");
+					}
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSecurityResult(turnOn, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the outcome of a send on the UI thread. On success the new state is shown and saved
+	 * with 1 for on and 0 for off; on failure the switch keeps its previous image and value.
+	 */
+	private void onSecurityResult(boolean turnOn, boolean success) {
+		isSending = false;
+		securityImageView.setEnabled(true);
+		if (!success) {
+			Toast.makeText(SecurityActivity.this, "安防开关设置失败，请稍后重试。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isOn = turnOn;
+		showState();
+		if (isOn) {
+			Toast.makeText(SecurityActivity.this, "安防系统已经开启",
+					Toast.LENGTH_SHORT).show();
+			setSecurity(1);
+		} else {
+			Toast.makeText(SecurityActivity.this,
+					"安防系统已经关闭，无法检测防区情况", Toast.LENGTH_SHORT).show();
+			setSecurity(0);
+		}
+	}
 }
